The category adapter decides where its native ads go in several separate spots, and each one restates the ad positions by hand. The layout choice compares against each entry of the position array one by one. The bind step works out the category index through a chain of overriding ifs. The ad-index lookup is a switch on the literal numbers 2, 7 and 12. These copies can easily drift apart from the array they are meant to mirror. The slot checks should follow the array directly, and the adapter's behaviour must stay exactly as it is.

The adapter puts native ads at the adapter positions held in adPos, which are 2, 7 and 12. Three places need to know whether a position is an ad slot and how it relates to the category list. onCreateViewHolder checks viewType == adPos[0] || viewType == adPos[1] || viewType == adPos[2]. onBindViewHolder repeats that comparison against position. getAdIndex is a switch with case 2, case 7 and case 12, so it does not read adPos at all.

The mapping from adapter position to category index is the most awkward part. It declares listPosition, sets it to position - 1 or position depending on adPos[0], and then overwrites it with position - 2 and position - 3 when the later thresholds are passed. The result is correct, but you only see that by reading three ifs in which each later one silently replaces the earlier one. The rule behind them is simple: subtract the number of ad slots that come before this position.

The ad-availability test has the same problem. It checks ((position == adPos[0]) && size > 0) || ((position == adPos[1]) && size > 1) || ((position == adPos[2]) && size > 2). That is the same as saying the list needs more entries than the slot's own index, and that index is what getAdIndex returns.

I plan to make adPos the single source for these checks. There will be a small isAdPosition helper that loops over the array. There will also be a countAdSlotsBefore helper that counts entries strictly below the position. getAdIndex will return the loop index of the matching entry. With those in place, onCreateViewHolder becomes isAdPosition(viewType), and listPosition becomes position - countAdSlotsBefore(position). The availability test becomes mNativeAds.size() > adIndex, where adIndex is computed once and reused for the get.

A quick check with examples. For position 5, the old chain gives 5 - 1 = 4. Only 2 is below 5, so the new count is 1 and the result is again 4. For position 13, the old chain ends at 13 - 3 = 10, and all three entries are below 13, so the new result is 10. For the ad position 7, the old code sets listPosition to 6, and the new count of entries below 7 is 1, so it is also 6. That value is not used for ads anyway. For slot 12 with two loaded ads, the old test reaches size > 2, which is false, and the slot goes GONE. The new adIndex is 2, so 2 > 2 is also false and the result is the same.

Counting entries below the position only matches the old chain because adPos is ascending. I will say so in the field's comment.

getAdIndex keeps returning 0 for a position that is not in the array. That matches the old default branch, so no caller sees a different value. It is only reached after isAdPosition has succeeded. The loops compare Integer elements against an int, which unboxes just like the existing adPos[0] comparisons do.

I am deliberately leaving getItemCount alone. Its thresholds (under 2, under 6, under 11) do not follow one formula from adPos. With 10 categories it reports two slots, although an ad at the very end would fit the pattern of the other two slots. Deriving the count from the array would change the item count, and this task is only about clarity.

The comments that name the idiom need updating. The one in onCreateViewHolder lists the literal positions, the bind comment describes the overriding checks, and the adPos field comment names which methods depend on the three values.

A test should pin down the mapping for positions 0 to 13 against the old values. In particular, 3 should map to 2, 8 to 6 and 13 to 10. It should also check that 2, 7 and 12, and only those, pick the ad layout, and that slot 12 hides unless three ads are present.

@@ -50,8 +50,9 @@
     private List<NativeAd> mNativeAds;
     private int adsPosition = 0;
     /**
-     * Adapter positions of the ad slots; onCreateViewHolder, onBindViewHolder and getAdIndex all
-     * depend on these three values in this order.
+     * Adapter positions of the ad slots, in ascending order; the entry at index i is served by
+     * mNativeAds.get(i). The layout choice, the bind mapping and getAdIndex all read this array;
+     * getItemCount keeps its own thresholds.
      */
     Integer[] adPos = {2, 7, 12};
 
@@ -72,9 +73,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         try {
-            // viewType equals the position, so the ad layout is used exactly at positions 2, 7 and
-            // 12.
-            if (viewType == adPos[0] || viewType == adPos[1] || viewType == adPos[2]) {
+            // viewType equals the position, so the ad layout is used exactly at the positions in
+            // adPos.
+            if (isAdPosition(viewType)) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_for_ringtone_categories, parent, false);
             } else {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ringtone_categories_adapter_item_new, parent, false);
@@ -93,33 +94,20 @@
         if (position == 0) {
             Log.e("listPositionTest123", "onBindViewHolder");
         }
-        // Subtracts the ad slots before this position, with each later check overriding the
-        // earlier result: position 5 maps to 4, position 8 to 6 and position 13 to 10.
-        int listPosition;
-
-        if (position > adPos[0]) {
-            listPosition = position - 1;
-        } else {
-            listPosition = position;
-        }
-        if (position > adPos[1]) {
-
-            listPosition = position - 2;
-        }
-        if (position > adPos[2]) {
-
-            listPosition = position - 3;
-        }
-
-        if ((position == adPos[0]) || (position == adPos[1]) || (position == adPos[2])) {
+        // Subtracts the ad slots before this position: position 5 maps to 4, position 8 to 6 and
+        // position 13 to 10.
+        int listPosition = position - countAdSlotsBefore(position);
+
+        if (isAdPosition(position)) {
             try {
                 // A slot shows an ad only when the list holds one for it: slot 2 needs at least
                 // one ad, slot 7 needs two and slot 12 needs three; otherwise the slot is set to
                 // GONE and takes no space.
-                if (mNativeAds != null && (((position == adPos[0]) && mNativeAds.size() > 0) || ((position == adPos[1]) && mNativeAds.size() > 1) || ((position == adPos[2]) && mNativeAds.size() > 2))) {
-
-                    // getAdIndex turns the slot position into index 0, 1 or 2.
-                    NativeAd mNativeAd = mNativeAds.get(getAdIndex(position));
+                int adIndex = getAdIndex(position);
+                if (mNativeAds != null && mNativeAds.size() > adIndex) {
+
+                    // adIndex is the slot's index in adPos: 0, 1 or 2.
+                    NativeAd mNativeAd = mNativeAds.get(adIndex);
                     adsPosition++;
                     populateNativeAdView(mNativeAd, holder.adView, holder.root);
                     holder.ad_root.setVisibility(View.VISIBLE);
@@ -298,19 +286,41 @@
     }
 
     /**
-     * Maps an ad slot position to its index in mNativeAds.
+     * Maps an ad slot position to its index in mNativeAds, which is its index in adPos; any
+     * other position gives 0.
      */
     private int getAdIndex(int position) {
-        switch (position) {
-            case 2:
-                return 0;
-            case 7:
-                return 1;
-            case 12:
-                return 2;
-            default:
-                return 0;
-        }
+        for (int i = 0; i < adPos.length; i++) {
+            if (adPos[i] == position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether position is one of the ad slots in adPos.
+     */
+    private boolean isAdPosition(int position) {
+        for (Integer adPosition : adPos) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the ad slots in adPos that come before position.
+     */
+    private int countAdSlotsBefore(int position) {
+        int count = 0;
+        for (Integer adPosition : adPos) {
+            if (adPosition < position) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
